The schedule export/import utility repeats the same logic in several places. This makes it harder to read and easy to change in one spot but not the other. Schedule data files and script files are written to temp files and mapped to their real archive names by two near-identical blocks. Recursive temp-directory cleanup deletes and logs in three separate places. The import loop reads and size-checks entries twice over. The real entry name is looked up twice during compression.

I want each of these to exist once, with no change to the archive contents, import results, error messages or cleanup behaviour.

The export path first writes every schedule to a temp directory and then zips that directory. For each `DeployScheduleEntity`, the loop calls `File.createTempFile` with a `schedule_<number>` prefix and a `.schdata` suffix. It writes the serialized XML into that file. It then puts the pair (temp file name, `schedule_<number>.schdata`) into `allDataNameMap`, so that `compressFile` can restore the real name inside the zip. `createScriptFile` does exactly the same three steps for script deploy files: create a temp file with a `.ts` suffix, write the content, and map the temp name to `deployFile.getFileName()`. These are one operation written twice. If the naming convention ever changes in one place, the zip would silently carry random temp names for the other kind of file.

I want to pull those three steps into one private helper. It takes the directory, prefix, suffix, content, real name and the map. Both callers then reduce to a single call each. While I am in the schedule loop, I also compute `getScheduleMainEntity().getNumber()` once instead of twice. I merge the nested script-id check into one condition, since the plugin type equal to `String.valueOf(4)` and a non-blank `getKsScriptId()` simply need to hold together. The comment on that block moves with it, and it keeps saying that only script-type plugins are exported.

One small ordering detail changes. Today the temp file is created before `serializeToString` runs. With the helper, the content is computed as an argument first. If serialization throws, no empty temp file is left behind. The whole hashed temp directory is deleted in the `finally` anyway, so nothing observable changes. The number is read once, which is safe because the two reads come from the same entity with no mutation in between.

`deleteTempFile` is the second clear case. It branches on `isDirectory`. For a directory, it walks the children: a plain child is deleted and logged inline, and a directory child is handed back to `deleteTempFile`. Then the directory itself is deleted and logged. That inline branch for plain children is just what the recursive call already does for a non-directory. The delete-and-log sequence appears three times. A simpler shape gives the same result: if the file is a directory, recurse into every child; then delete the file itself and log on success. Every child ends up deleted before its parent, and each successful delete is logged once at debug level with the same `"{} is deleted"` message. If `listFiles()` returns null, the current loop fails on `fileList.length`. The for-each over the array fails the same way, so I am not quietly changing how that situation is handled.

`write2File` wraps its try-with-resources in a `catch (IOException e) { throw e; }` that does nothing. I drop it, and since the method already declares `IOException` the signature stays as is. I also pass `StandardCharsets.UTF_8` instead of the `"UTF-8"` string. The file already imports that class and uses it on the import side. The bytes written are identical, and it removes a lookup by name that can never fail. The new helper sits right after `write2File`, because it builds on it.

In `compressFile`, the real entry name is computed with `allDataNameMap.getOrDefault(file.getName(), file.getName())` inside the try block. Then it is computed again in the `ZipException` handler to build the duplicate-entry message. I compute it once, before the stream is opened, and reuse it in both places. `getScheduleNumber` receives exactly the same string as before. A duplicate `schedule_ABC.schdata` still produces the message built from `ScheduleExportUtil_3` with `ABC` filled in.

I deliberately leave the manual `finally` that closes `bis` alone. Moving it to try-with-resources looks tempting, but it would change behaviour. A close failure is swallowed today. Under try-with-resources, the existing `catch (Exception ex)` would turn it into a `KDException`. That is not what this cleanup is about.

The import loop in `getImportData` is the third duplicated block. Both the schedule branch and the script branch call `readEntry(zipIn, buf)`. Both add the name to `errFileNames` and `continue` when the length is negative. Both decode `new String(buf, 0, len, StandardCharsets.UTF_8)`. Only what happens to the decoded text differs. I restructure it. First, reject any entry that is neither a `schdata` file nor a `.ks`/`.ts` script, exactly as the final `else` does now, and do not read it. Then read and size-check once, decode once, and branch only on what to do with the content. Schedules go through `dcxmlSerializer.deserializeFromString` with the same catch that records the file name. Scripts become a `DeployScriptEntity(content, fileName)`.

Here is how a few entries come out. An entry `schedule_JOB1.schdata` of 3 KB is read today in the schedule branch: `readEntry` returns 3072, it decodes and deserializes. After the change it reaches the shared read, gets 3072, decodes, and the `isSchedule` branch deserializes. The result is the same entity in the same list. An entry `notes.txt` lands in `errFileNames` without being read, both now and after. An entry `foo.ts` larger than the 5 MB buffer makes `readEntry` return -1. It is recorded as an error and skipped in both versions. The order in which names reach `errFileNames` follows the entry order in both versions.

Precedence between the two flags does not matter. No name can end both in `schdata` and in `.ks` or `.ts`, so checking `isSchedule` first, as both versions do, gives the same classification. The `File.separator` replacement on the entry name stays where it is.

I considered pulling the export's serializer set-up and the import's serializer set-up into one factory, since both build a `DcxmlSerializer` over a `ScheduleModelBinder`. But they configure it differently: export turns on newlines and indentation, import does not. Merging them would mean parameters that obscure more than they save. Extracting a separate method for the script-id collection also seemed more than needed once the nested `if` collapses into one condition.

Callers are unaffected. `getDeployFileDownloadUrl` and `getImportData` keep their signatures and return values. `DEPLOY_SCHEDULE_DATA` and `DEPLOY_SCRIPT_DATA` still key the same lists. The deploy plugin keeps casting those lists and passing the URL to `download` as it does today. The zip layout, entry names, file contents and thrown exceptions all stay as they are.

A test should pin the round trip. Export two schedules, one of which has a script-type task with a script id. Then check that the zip holds `schedule_<number>.schdata` entries plus the script file under its real name. Feed that zip back to `getImportData` and check that both schedules and the script come back with no error files. A second case should include a non-matching entry and an oversized one, and confirm both appear in `errFiles`. It should also check that two schedules with the same number still yield the duplicate-number message. A cleanup test can confirm that the hashed temp directory is gone after export, including its nested `schedule` directory.

@@ -87,20 +87,17 @@
             Map<String, String> allDataNameMap = new HashMap<>(datas.size());
             Set<String> scriptIds = new HashSet<>(8);
             for (DeployScheduleEntity data : datas) {
-                File file = File.createTempFile(String.format("schedule_%s", data.getScheduleMainEntity().getNumber()), ".schdata", dir);
-                write2File(file, dcxmlSerializer.serializeToString(data, null));
-                //真实的数据名称
-                String trueFileName = String.format("schedule_%s.schdata",  data.getScheduleMainEntity().getNumber());
-                allDataNameMap.put(file.getName(), trueFileName);
+                String number = data.getScheduleMainEntity().getNumber();
+                //真实的数据名称为 schedule_编码.schdata
+                writeDataFile(dir, String.format("schedule_%s", number), ".schdata", dcxmlSerializer.serializeToString(data, null),
+                        String.format("schedule_%s.schdata", number), allDataNameMap);
                 List<TaskDefineMainEntity> jobTaskMainEntityList = data.getJobTaskMainEntityList();
-                // 收集脚本类型任务的脚本id
+                // 收集脚本类型任务的脚本id，插件类型为脚本才导出
                 if(jobTaskMainEntityList != null) {
                     for (TaskDefineMainEntity taskDefineMainEntity : jobTaskMainEntityList){
-                        if(String.valueOf(4).equals(taskDefineMainEntity.getPluginType())) {
-                            //插件类型为脚本才导出
-                            if (StringUtils.isNotBlank(taskDefineMainEntity.getKsScriptId())) {
-                                scriptIds.add(taskDefineMainEntity.getKsScriptId());
-                            }
+                        if(String.valueOf(4).equals(taskDefineMainEntity.getPluginType())
+                                && StringUtils.isNotBlank(taskDefineMainEntity.getKsScriptId())) {
+                            scriptIds.add(taskDefineMainEntity.getKsScriptId());
                         }
                     }
                 }
@@ -132,45 +129,24 @@
         if(!scriptIds.isEmpty()) {
             List<DeployFile> scriptDeployFile = MetadataDao.getScriptDeployFile(scriptIds.toArray(new String[]{}));
             for (DeployFile deployFile : scriptDeployFile) {
-                File scriptFile = File.createTempFile(deployFile.getFileName(), ".ts", dir);
-                write2File(scriptFile, deployFile.getFileContent());
-                allDataNameMap.put(scriptFile.getName(), deployFile.getFileName());
+                writeDataFile(dir, deployFile.getFileName(), ".ts", deployFile.getFileContent(), deployFile.getFileName(), allDataNameMap);
             }
         }
     }
 
     private static void deleteTempFile(File file)
     {
-        if(!file.isDirectory())
-        {
-            boolean fileDelete = file.delete();
-            if(fileDelete)
+        if(file.isDirectory())
+        {
+            File[] fileList = file.listFiles();
+            for(File child : fileList)
             {
-                log.debug("{} is deleted", file.getPath());
-            }
-        }else if(file.isDirectory())
-        {
-            File[] fileList = file.listFiles();
-            for(int i=0;i<fileList.length;i++)
-            {
-                File delfile = fileList[i];
-                if(!delfile.isDirectory())
-                {
-                    boolean isDelFile = delfile.delete();
-                    if(isDelFile)
-                    {
-                        log.debug("{} is deleted", delfile.getPath());
-                    }
-                }else if(delfile.isDirectory())
-                {
-                    deleteTempFile(fileList[i]);
-                }
-            }
-            boolean fileDelete = file.delete();
-            if(fileDelete)
-            {
-                log.debug("{} is deleted", file.getPath());
-            }
+                deleteTempFile(child);
+            }
+        }
+        if(file.delete())
+        {
+            log.debug("{} is deleted", file.getPath());
         }
     }
 
@@ -220,11 +196,17 @@
 
     private static void write2File(File file, String content) throws IOException {
         try (FileOutputStream fileOutputStream = new FileOutputStream(file.getCanonicalFile());
-        OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream, "UTF-8")){
+        OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8)){
             writer.write(content);
-        } catch (IOException e) {
-            throw e;
-        }
+        }
+    }
+
+    private static void writeDataFile(File dir, String prefix, String suffix, String content, String trueFileName,
+            Map<String, String> allDataNameMap) throws IOException {
+        File file = File.createTempFile(prefix, suffix, dir);
+        write2File(file, content);
+        //记录临时文件名与真实数据名称的对应关系，压缩时还原真实名称
+        allDataNameMap.put(file.getName(), trueFileName);
     }
 
 
@@ -265,11 +247,11 @@
         if (!file.exists()) {
             return;
         }
+        String trueFileName = allDataNameMap.getOrDefault(file.getName(), file.getName());
         BufferedInputStream bis = null;
         try
         {
             bis = new BufferedInputStream(new FileInputStream(file));
-            String trueFileName = allDataNameMap.getOrDefault(file.getName(), file.getName());
             ZipEntry entry = new ZipEntry(baseDir + trueFileName);
             zos.putNextEntry(entry);
             byte[] buf = new byte[1024];
@@ -283,8 +265,7 @@
             String errorMsg = "";
             if(StringUtils.isNotBlank(message)) {
                 if (message.contains("duplicate entry")) {
-                    String fileName = allDataNameMap.getOrDefault(file.getName(), file.getName());
-                    String scheduleNumber = getScheduleNumber(fileName);
+                    String scheduleNumber = getScheduleNumber(trueFileName);
                     errorMsg = String.format(ResManager.loadKDString("存在相同编码的调度计划：%s", "ScheduleExportUtil_3", "bos-schedule-formplugin"),
                             scheduleNumber);
                 }
@@ -332,30 +313,25 @@
                     fileName = fileName.replace(File.separator, "/");
                     boolean isSchedule = StringUtils.endsWith(fileName, "schdata");
                     boolean isKingScript = StringUtils.endsWith(fileName, ".ks") || StringUtils.endsWith(fileName, ".ts");
+                    if (!isSchedule && !isKingScript) {
+                        errFileNames.add(fileName);
+                        continue;
+                    }
+                    int len = readEntry(zipIn, buf);
+                    if (len < 0) {
+                        errFileNames.add(fileName);
+                        continue;
+                    }
+                    String content = new String(buf, 0, len, StandardCharsets.UTF_8);
                     if (isSchedule) {
-                        int len = readEntry(zipIn, buf);
-                        if (len < 0) {
-                            errFileNames.add(fileName);
-                            continue;
-                        }
-                        String content = new String(buf, 0, len, StandardCharsets.UTF_8);
                         try {
                             deployScheduleEntities.add((DeployScheduleEntity) dcxmlSerializer.deserializeFromString(content, null));
                         } catch (Exception e) {
                             errFileNames.add(fileName);
                         }
-                    } else if(isKingScript) {
+                    } else {
                         // 云脚本
-                        int len = readEntry(zipIn, buf);
-                        if (len < 0) {
-                            errFileNames.add(fileName);
-                            continue;
-                        }
-                        String scriptContent = new String(buf, 0, len, StandardCharsets.UTF_8);
-                        DeployScriptEntity deployScriptEntity = new DeployScriptEntity(scriptContent, fileName);
-                        deployScriptEntities.add(deployScriptEntity);
-                    } else {
-                        errFileNames.add(fileName);
+                        deployScriptEntities.add(new DeployScriptEntity(content, fileName));
                     }
                 }
             }
